The market black list can only show every entry it has been given. With a long list, there is no way to narrow the rows down to a particular market. A caller could filter the data itself, but it would have to clear the adapter and feed in a subset, and that throws away the entries that don't match.

The list should accept a search text and show only entries whose name or remark contains it, ignoring case. Clearing the text brings every entry back. Entries loaded later should respect the active search, and tapping a row must still yield the entry that row shows.

Today the adapter keeps a single public list, `items`, which is both the data store and what the RecyclerView displays. `setData` either replaces it with an empty `LinkedList` when given null, or appends the incoming maps. Then it calls `notifyDataSetChanged`. `getItemCount` reports the size of `items`, or zero while it is still null, and `bindItemView` reads the name, remark and time keys of `items.get(position)`.

Because storage and display are the same list, nothing can be hidden without being lost. The only way to show fewer rows is `setData(null)` followed by `setData(subset)`, and after that the other entries are gone for good. For a black list that grows over time, being able to type part of a market name or a remark and see only those rows is the obvious missing piece.

The screen that owns this adapter calls `setData(null)` and `setData(list)`. It also reads `adapter.items.get(position)` with a row position, probably in a click handler. That last use decides the design. Whatever is displayed must stay in `items`, so that a position from the RecyclerView indexes the same entry the user tapped. I therefore leave `items` as the shown list and add a private `allItems` list that holds everything passed to `setData`. A private `filterText` holds the current query, already trimmed and lower-cased, with null meaning no filter.

The alternative the code itself suggests would be to filter inside `getItemCount` and `bindItemView`, mapping shown positions back to indexes in `items`. That would leave `items.get(position)` in the caller pointing at the wrong entry as soon as a filter is active. Keeping two lists and rebuilding `items` is simpler and keeps the caller correct without touching it.

`setData` changes only in where it stores data. Null now resets `allItems` to a fresh `LinkedList`, and a non-null list is appended to `allItems`, which starts out as an empty list so the old lazy creation is no longer needed. Then `applyFilter` rebuilds `items` from `allItems`, keeping only the maps that match, and the same `notifyDataSetChanged` follows. When no filter is set, every map matches, so `setData(A)` then `setData(B)` still shows A followed by B. `setData(null)` still leaves an empty list, exactly as the existing comment promises. Once any data operation has run, `items` is always a fresh list. Before that it is still null and `getItemCount` still answers zero, so the header comment stays true. I widen it to explain the split.

The new public `setFilter(String)` treats null or whitespace-only text as no filter. Otherwise it trims and lower-cases the text with the default locale. It then reapplies the filter and signals a full refresh. A full refresh is the honest signal here, because any number of rows may appear or vanish at arbitrary positions. Matching checks the name and the remark with `contains` after lower-casing each value the same way. The time key is left out, since it is an unparsed display string and searching it by substring would mostly produce noise. A map without a name or remark key simply does not match on that field, rather than throwing.

As an example, suppose `allItems` holds two maps: name "Apple Market" with remark "late payment", and name "Fresh Mart" with remark "fake goods". With the present code both are always shown, and `items.get(0)` is the Apple Market map. After `setFilter(" MART ")` the query becomes "mart". "apple market" does not contain it, because market is spelled m-a-r-k, and "late payment" does not either. "fresh mart" does. So `items` becomes a one-element list holding the Fresh Mart map, `getItemCount` returns 1, and the caller's `items.get(0)` returns Fresh Mart, matching the only visible row. `setFilter(null)` restores both rows in their original order.

Appending while a filter is active works without anything special. Say the filter is "mart" and `setData` is called with one more map, name "Smart Shop", remark "no licence". It goes into `allItems` and, since "smart shop" contains "mart", it also shows up at the end of `items`. A map named "Corner Store" would go into `allItems` but stay hidden until the filter is cleared. Calling `setFilter` before any data has arrived turns `items` into an empty list instead of null, which shows the same zero rows.

`Locale` needs a new import from `java.util`. The class javadoc and the header comment should mention the search, and the setData comment about the full refresh stays accurate. `items` stays public and keeps its type, so the caller's reads and its two `setData` calls behave exactly as before while no filter is set.

A test should pin down several cases. With no filter, appended data keeps its order and `setData(null)` empties the list. A filter matches the name or the remark regardless of case and surrounding whitespace. A blank filter shows everything. Data appended under an active filter is shown only when it matches. `items.get(position)` always returns the entry in the displayed row. It should also check that clearing the filter brings back entries that were hidden, proving nothing is lost.

@@ -2,6 +2,8 @@
  * Turns each string map in items into a row inflated from list_item_market_black, filling three
  * text views from the name, remark and time keys. Rows are bound with ButterKnife and passed
  * through AutoUtils.autoSize. items starts null, which counts as zero rows, until setData runs.
+ * Every entry given to setData is kept aside; items holds only those whose name or remark
+ * contains the text passed to setFilter, or all of them when no filter is set.
  */
 package com.calrira.app.ztwManageapp.adapter;
 
@@ -20,13 +22,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lists black-listed markets held as string maps: name, remark and time.
+ * Lists black-listed markets held as string maps: name, remark and time, optionally narrowed
+ * to those whose name or remark contains a search text.
  */
 public class MarketBlackListAdapter extends RecyclerView.Adapter {
     public List<Map<String, String>> items = null;
+    /** Every entry handed to setData, whether or not it matches the current filter. */
+    private List<Map<String, String>> allItems = new LinkedList<Map<String, String>>();
+    /** Trimmed, lower-cased search text; null shows every entry. */
+    private String filterText = null;
     Context context;
 
     @Override
@@ -52,17 +60,52 @@
     public void setData(List<Map<String, String>> mBeans) {
         // Example: setData(A) then setData(B) shows A followed by B. setData(null) replaces the
         // list with an empty one, and an empty list adds nothing but still refreshes.
+        // Entries that do not match an active filter are kept and appear once it is cleared.
         if (mBeans == null) {
-            this.items = new LinkedList<Map<String, String>>();
+            this.allItems = new LinkedList<Map<String, String>>();
         } else {
-            if (this.items == null) {
-                this.items = new LinkedList<Map<String, String>>();
-            }
-            this.items.addAll(mBeans);
+            this.allItems.addAll(mBeans);
         }
+        applyFilter();
         // A full refresh is signalled, so every visible row is rebound even when items were only
         // appended.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称或备注筛选（不区分大小写），传入 null 或空白时显示全部
+     *
+     * @param text
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Map<String, String>> shown = new LinkedList<Map<String, String>>();
+        for (Map<String, String> map : allItems) {
+            if (matchesFilter(map)) {
+                shown.add(map);
+            }
+        }
+        this.items = shown;
+    }
+
+    private boolean matchesFilter(Map<String, String> map) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(map.get("name")) || containsFilter(map.get("remark"));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
